The local-notification test only follows the one-time notification to the end. The daily one is queued, but the test checks nothing beyond its interval: not when it first fires and not what it shows. So a wrong first delay or a broken post for repeating alarms would pass unnoticed. Cancelling is checked only after notifications are already on screen. Cancelling while everything is still waiting, which is the common case when the player reopens the game early, is never checked. The coverage should reach the repeating notification and that early cancel.

The existing test queues two notifications through NativeGateway. Id 7 has a 600 second delay and no interval. Id 8 has an 86400 second delay and an 86400 second interval. For the one-time alarm it asserts the trigger time and the zero interval. For the second alarm it only reads `scheduled.get(1).getIntervalMs()` and expects 86400000. After that it fires only `once`, checks notification 7, walks the tap through LauncherActivity into the activity, and finally cancels everything.

That leaves a clear gap. The delay of the repeating notification is never compared against anything. If the gateway converted the interval correctly but ignored the delay, or used the interval as the delay in some other unit, the test would not notice. The repeating alarm is also never fired, so nothing shows that its pending intent carries the right id and text to the posting code. The cancel check at the end is weaker than it looks as well. After cancelling it asserts `notifications.size()` is 0, but only one notification was ever posted. So it never shows that cancelling clears more than a single shown notification.

I will name the second alarm `daily`, next to `once`, instead of reaching into the list a second time. With that name I can assert `daily.getTriggerAtMs()` against `SystemClock.elapsedRealtime() + 86400000`. Under Robolectric the clock does not advance on its own, so take elapsed realtime at the moment of the check as T. The 600 second delay then gives T + 600000, and the 86400 second delay gives T + 86400000. The first check already follows this pattern. The comment above those checks speaks only of the daily interval, so I will reword it to say that the delay and the interval both become 86400000 ms.

Right after notification 7 is read, I also want to pin down that exactly one notification is on screen. At that point only `once` has fired, so `notifications.size()` should be 1. This makes the later count meaningful, because it shows that firing one alarm does not post the other notification early.

Firing the daily alarm fits best after the tap has been handled and just before the cancel. The tap section deals only with notification 7 and the activity's intent fields. Moving the daily firing in front of it would change nothing there, but it would make that part harder to read. In its new place I fire `daily` and idle the main looper, the same way as for `once`. Then I read `notifications.getNotification(8)` and expect the title "untitled" and the text "Daily bonus". The posting code is probably the same for both alarms, so the untitled title should hold here too, since no title is passed to `queueLocalNotification`.

At that point `notifications.size()` should be 2. Nothing in the test removes notification 7 when it is tapped, because building LauncherActivity from the saved intent does not go through the notification manager. With two notifications showing, the final assertion that the size is 0 after `cancelAllLocalNotifications` now proves something real: both shown notifications are cleared, not just one. The comment before the cancel currently speaks of "the waiting alarm and the shown notification" in the singular. I will change it to the plural so that it matches.

One edge case is whether firing a repeating alarm changes the scheduled list. The receiver might re-arm it, or the shadow might keep it, and I do not want to rely on either. I therefore add no count of scheduled alarms between firing `daily` and cancelling. The existing check that `getScheduledAlarms()` is empty after the cancel holds either way, so the test stays robust.

The second gap gets its own test method, because mixing it into the first would mean cancelling halfway through the tap walk. The new method launches the app through `AppLauncher.launch()`, which is probably what sets `Lifecycle.gApplicationContext`. It takes the same two shadows and queues the same two notifications. Before cancelling, it asserts there are 2 scheduled alarms and 0 notifications. After cancelling, it asserts the alarm list is empty and the notification count is still 0. For these inputs the present test never reaches this state: cancelling happens only after one alarm has fired. The new one checks that a one-time and a repeating alarm that are still pending are both dropped. Each Robolectric test gets a fresh application, so the alarms of the first method probably do not leak into the second. Still, asserting exactly 2 before the cancel also guards that assumption.

I considered a third scenario, tapping notification 8 to check that `mIncomingLNIdentifier` becomes "8". That would repeat the whole pause, stop, restart and new-intent sequence for little gain, because the hand-off code does not depend on which id it carries. Checking the posted text for id 8 already shows that the repeating alarm's intent carries the right payload.

The header comment says that NativeGateway schedules alarms and that "a fired alarm posts the notification". With the new coverage, it should say that the alarms may be one-time or repeating and that each fired alarm posts its own notification. The sentence about cancelling already talks about alarms and notifications in the plural, so it stays. No production code changes, and no existing assertion is dropped or loosened. The single `scheduled.get(1)` interval check is only rewritten through `daily`, with the same expected value.

@@ -1,6 +1,6 @@
 /*
- * Follows a local notification through its whole path. NativeGateway schedules alarms, and a fired
- * alarm posts the notification. Tapping it starts LauncherActivity, which finishes and hands the
+ * Follows a local notification through its whole path. NativeGateway schedules alarms, one-time or
+ * repeating, and each fired alarm posts its own notification. Tapping it starts LauncherActivity, which finishes and hands the
  * tag and identifier to the running MainActivity as a new intent. Cancelling removes both the
  * waiting alarms and the shown notifications. Delays and intervals are given in seconds and stored
  * in milliseconds against elapsed realtime.
@@ -52,11 +52,13 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm once = scheduled.get(0);
-        // A 600 s delay becomes 600000 ms after the current elapsed realtime; the daily interval
-        // becomes 86400000 ms.
+        ShadowAlarmManager.ScheduledAlarm daily = scheduled.get(1);
+        // A 600 s delay becomes 600000 ms after the current elapsed realtime; the daily delay and
+        // interval both become 86400000 ms.
         assertEquals(SystemClock.elapsedRealtime() + 600000, once.getTriggerAtMs());
         assertEquals(0, once.getIntervalMs());
-        assertEquals(86400000, scheduled.get(1).getIntervalMs());
+        assertEquals(SystemClock.elapsedRealtime() + 86400000, daily.getTriggerAtMs());
+        assertEquals(86400000, daily.getIntervalMs());
 
         // the alarm posts the notification
         alarms.fireAlarm(once);
@@ -68,6 +70,8 @@
         // receives as the tag.
         assertEquals("untitled", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your lives are full", shown.extras.getString(Notification.EXTRA_TEXT));
+        // Only the fired alarm has posted anything; the daily one is still waiting.
+        assertEquals(1, notifications.size());
 
         // tapping it opens the running app through its launcher, which hands the tag and id on
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -87,7 +91,35 @@
         assertEquals("7", activity.mIncomingLNIdentifier);
         assertFalse(activity.mIncomingLNLaunched);
 
-        // cancelling removes the waiting alarm and the shown notification
+        // the daily alarm posts its own notification next to the first one
+        alarms.fireAlarm(daily);
+        ShadowLooper.idleMainLooper();
+        Notification bonus = notifications.getNotification(8);
+        assertEquals("untitled", bonus.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Daily bonus", bonus.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, notifications.size());
+
+        // cancelling removes the waiting alarms and both shown notifications
+        NativeGateway.cancelAllLocalNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void cancellingBeforeAnyAlarmFiresLeavesNothingBehind() throws Exception {
+        AppLauncher.launch();
+        Context context = Lifecycle.gApplicationContext;
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // both notifications are queued but neither is due yet
+        NativeGateway.queueLocalNotification(7, "Your lives are full", 600, 0);
+        NativeGateway.queueLocalNotification(8, "Daily bonus", 86400, 86400);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(0, notifications.size());
+
+        // Cancelling now drops the waiting alarms, one-time and repeating alike, so nothing is
+        // left to show.
         NativeGateway.cancelAllLocalNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, notifications.size());
